The unlock dialog on the time-and-season topic menu can come out in the wrong theme. If the stored "thiim" value is anything other than "b" or "w", the screen is drawn light but the dialog keeps its dark layout colours. The same happens if the preference changes while the screen stays open. The dialog should always match the theme the screen was drawn with.

Two places decide the theme, and they read the preference in different ways. In onCreate, `shared.getString("thiim", "w").equals("b")` picks the dark branch, and every other value falls into the light else branch. In risalet_tefiyl, the dialog reads the preference again but tests `.equals("w")` to decide whether to apply the light styling. The two tests only agree when the stored value is exactly "b" or "w", or when the key is missing and the default "w" applies. Any other value falls through both tests. The menu gets the light branch with b_waid_a and b_waid_close_a, and the dialog is not restyled, so it keeps the colours from dialog_2_b, which the comment there calls the dark look.

Take a stored "thiim" of "x" as an example. Today the screen is light and the dialog is dark. After the change, both are light. A stored value of "b" gives a dark screen and an unstyled dialog both before and after. A missing key gives a light screen and a light dialog both before and after.

The second cause is timing. The dialog reads the preference when it is built, but the screen's colours are fixed once in onCreate. If "thiim" changes while this activity is still alive in the back stack, onResume only refreshes open_khas and runs tehekkuk, and does not repaint the theme. The next dialog would then follow the new value while the buttons around it still show the old one. For example, a screen built with "b" and later opened with the value set to "w" gives a light dialog over a dark menu. After the change, the dialog stays dark, matching the menu.

I could just change the dialog test to `!...equals("b")` so it mirrors onCreate. That fixes the unknown-value case but not the timing case, because the preference would still be read twice. Instead I will decide the theme once in onCreate and keep the result in a boolean field next to back_b_list_truu and back_b_list_close. Those fields already carry theme choices from onCreate into later code. The dark branch in onCreate tests that field, and the dialog applies its light styling when the field is false. I will not try to normalise case or whitespace in the stored value. Today an unknown value means light for the screen, and I keep exactly that meaning and only make the dialog follow it. Nothing is written back to the preference, so the stored format stays as it is.

The dialog comment that ties the styling to the preference has to be rewritten to describe the new rule. The comment in onCreate about the "w" default sending a missing key to light is still true and stays, with a note that the result is now kept for the dialog. The order matters: the field is set in onCreate before any click handler can call risalet_tefiyl, so the dialog never sees an unset value. A test in the existing lock tests should store an unexpected "thiim" such as "x", open a locked lesson, and check that the dialog's outer layout gets the back_w background. It should also check that "b" still leaves the dialog layout untouched.

@@ -53,6 +53,12 @@
      * locked button backgrounds.
      */
     private int back_b_list_truu, back_b_list_close;
+    /**
+     * Theme decided once in onCreate from "thiim": true only for "b". The unlock dialog reads this
+     * instead of the preference, so it always matches the colours the screen was drawn with, even
+     * for an unexpected stored value or one changed while this activity stays alive.
+     */
+    private boolean thiim_black;
     private SharedPreferences.Editor editor;
     /**
      * Snapshot of the stored point balance, refreshed each time the unlock dialog is built.
@@ -165,9 +171,12 @@
         linear_Layout = (LinearLayout) findViewById(R.id.LinearLayout_20);
 
 
-        // The default "w" sends a missing key to the light branch. In both branches the lockable
-        // buttons get their background later from tehekkuk, not here.
-        if (shared.getString("thiim", "w").equals("b")) {
+        // The default "w" sends a missing key to the light branch, and so does any value other
+        // than "b". The result is kept in thiim_black for the unlock dialog. In both branches the
+        // lockable buttons get their background later from tehekkuk, not here.
+        thiim_black = shared.getString("thiim", "w").equals("b");
+
+        if (thiim_black) {
 
 
             linear_Layout.setBackgroundColor(getResources().getColor(R.color.back_b));
@@ -385,8 +394,10 @@
         final LinearLayout linearLayout_2 = (LinearLayout) dialogView.findViewById(R.id.Linear_dialog_2);
 
         // Only the light theme restyles the dialog. The dark theme keeps the colours from the
-        // dialog layout.
-        if (shared.getString("thiim", "w").equals("w")) {
+        // dialog layout. The choice follows the screen's theme from onCreate, not a fresh read of
+        // "thiim", so an unknown or later-changed value cannot give a dark dialog on a light
+        // screen or the reverse.
+        if (!thiim_black) {
 
             linearLayout_0.setBackgroundColor(getResources().getColor(R.color.back_w));
             linearLayout_2.setBackgroundResource(R.drawable.back_waid_to_dialog);
